The code that fills a score row exists in three near-identical copies, and the only real difference is whether the team and match names are shown. Any change to a row has to be repeated three times and can easily miss one. All three copies also print the word "null" when a record lacks its outward or inward branch name. Each rebind also sets up tap handling again. Rewrite row handling so each text is filled in one place and tap handling is set up once per row. A null or empty branch name should be left out, along with its tab. Everything else shown, and the record a tap acts on, must stay the same.

I start with what onBindViewHolder does today. It takes the record for the position, tests SourceType for null, then tests it against "2", and ends in one of three branches. Each branch sets the same seven views. In the "2" branch the team and match names come from the record. In the other two they are set to empty strings. The course name, date, branch names, score and score label are written the same way in all three, only in a different order.

The two non-"2" branches therefore do exactly the same work. The null test is there only because scoreInfo.SourceType.equals("2") would throw on a null SourceType. If the constant is on the left of the comparison, a null simply compares as unequal, and the outer test is no longer needed. What remains is one real decision, about two views, so five of the seven assignments don't belong inside any condition.

The duplication matters because of the branch name line. All three copies build the text as OutName, a tab and InName using string concatenation, and Java turns a null operand into the four letters "null". A player looking at a record with no inward name sees that word on the row. Fixing it in the present shape means the same correction three times, which is a good reason to fix the shape first.

A concrete record shows it. Take SourceType null, Name "Lakeside", Date "2017年5月3日", OutName "East", InName null and Score null. The present lines take the outer else branch and set the branch view to "East", a tab and "null". If both names are null, the row shows "null", a tab and "null". Under the new lines the first case shows just "East" and the second shows an empty string. The course name, date and score label are the same as before in both.

A complete record must not change. With SourceType "2", OutName "East", InName "West", TeamName "Blue" and MatchName "Spring Cup", the present code shows the two branch names with a tab between them and fills both the team and match views. The new code produces the same texts, because the joining helper still uses the tab when both names are present and the team helper still copies both names for that source type.

I treat an empty name like a null one. Today an empty outward name with inward "West" gives a leading tab before "West", and an empty inward name leaves a trailing tab. Neither is as ugly as the word "null", but the tab is only there to separate two names, so it has no purpose when there is only one. TextUtils.isEmpty covers both cases and comes from the platform this class already builds on, at the cost of one import.

The else branch for team and match names has to stay. Rows are reused, so a holder that last showed a "2" record still has its team name when it's bound to an ordinary one. It would be tempting to reduce the single binding path to one if with no else, and that would bring stale names back. I keep the clearing next to the filling in one small method, with the reason in a comment, so the two halves are hard to separate.

Tap handling is the other part of the row that gets redone on each bind. The current code creates a new listener every time because the listener captures the local scoreInfo. That is correct, but it ties the handler to a single bind and makes onBindViewHolder responsible for both text and behaviour. If the holder remembers the record it shows, one listener attached when the holder is created can read it at the moment of the tap.

I considered having the listener look the record up in items through the holder's adapter position. That position can be RecyclerView.NO_POSITION while a layout is pending, and after the list is replaced an index could point to a different record from the one still on screen. Today a tap acts on the record captured at bind time, which is the one the row shows. Keeping the record on the holder preserves that exactly and needs no position check.

The order of steps is simple but important. onCreateViewHolder inflates the view, creates the holder and attaches the listener before any record exists. onBindViewHolder then stores the record on the holder before it sets any text. A row normally can't be tapped before it has been bound and laid out, so the field is set by the time onClick reads it. Each rebind replaces it, so a reused row doesn't invite for its previous record.

I leave the invite itself as it is. onClick still takes the date from the record and passes it through replaceDateUnits with an empty replacement, so the date above becomes "201753". Only the source of the record variable changes. In particular I don't apply the joined branch text to the invite: the joining is for display, and whatever receives the invite probably depends on the separate fields it gets today.

Callers should need nothing. CardListActivity creates the adapter with itself and the selected friend's id, and hands over result.Scores through setItems. I leave both of those entry points alone. The new helpers are private, and the record field on the holder is package-private like the bound views beside it. The value "2" gets a name for the source type whose rows show team and match names, and the tab gets one as the branch separator.

The comment at the top of the file would become false, since it says onBindViewHolder attaches the click handler. It has to say instead that the handler is attached when the row is inflated and that the holder keeps the record for it. The old remark that a null part shows as the text "null" goes away with the behaviour, and the new joining method documents what happens to a missing name.

A test should bind one holder first to a "2" record with team and match names and then to a record with a null SourceType, and check that both of those views are empty and that a tap now uses the second record. Four branch cases are worth pinning: both names, only outward, only inward and neither, expecting a tab only in the first. An empty name deserves one case too, as it should match the null result. Because the helper uses TextUtils, such a test needs a real or simulated Android runtime, which inflating the row requires anyway.

@@ -1,13 +1,15 @@
 /*
  * Shows score records as RecyclerView rows and turns a tap on a row into a match invite sent to
  * the friend selected in the owning CardListActivity. The activity hands in records through
- * setItems. onCreateViewHolder inflates each row, and onBindViewHolder fills its text views from
- * one MatchScoreInfo and attaches the click handler. The owner id given to the constructor and the
+ * setItems. onCreateViewHolder inflates each row and attaches its click handler, and
+ * onBindViewHolder fills the row's text views from one MatchScoreInfo, which the holder keeps for
+ * the click handler. The owner id given to the constructor and the
  * activity's selected friend are read only when a row is tapped, not when it is bound.
  */
 package com.caldelio.helper.im.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.ViewHolder> {
+
+    // Records of this source type also show their team and match name.
+    private static final String TEAM_SOURCE_TYPE = "2";
+    // Stands between the outward and inward branch names when a record has both.
+    private static final String BRANCH_SEPARATOR = "\t";
 
     /**
      * Starts empty, so getItemCount returns 0 before setItems is called. setItems then keeps the
@@ -59,6 +66,12 @@
         @BindView(R.id.textViewMatchRound)
         GrowingTextView textViewMatchRound;
 
+        /**
+         * The record this row shows at present. It is null until the first bind and is replaced on
+         * every later one.
+         */
+        MatchScoreInfo scoreInfo;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -68,55 +81,38 @@
     @Override
     public CardListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_history_match_item, parent, false);
-        return new CardListAdapter.ViewHolder(view);
+        CardListAdapter.ViewHolder holder = new CardListAdapter.ViewHolder(view);
+        attachInviteListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CardListAdapter.ViewHolder holder, int position) {
         final MatchScoreInfo scoreInfo = items.get(position);
-        // A null SourceType takes the same path as any value other than "2".
-        if (scoreInfo.SourceType != null) {
-            // Source type "2" also shows the team and match name
-            if (scoreInfo.SourceType.equals("2")) {
-                holder.textViewMatchRound.setText(scoreInfo.Score);
-                holder.textViewCourseName.setText(scoreInfo.Name);
-                holder.textViewMatchDate.setText(scoreInfo.Date);
-                // Outward and inward names are joined by a tab. A null part shows as the text
-                // "null" through string concatenation.
-                holder.textViewBranchName.setText(scoreInfo.OutName + "\t" + scoreInfo.InName);
+        // The click handler reads the record from the holder, so it must change with the texts.
+        holder.scoreInfo = scoreInfo;
 
-                holder.scoreTeamName.setText(scoreInfo.TeamName);
-                holder.scoreMatchName.setText(scoreInfo.MatchName);
-                setScoreLabel(holder.scoreLabel, scoreInfo.Score);
-            } else {
-                // Rows are reused, so team and match names left by an earlier "2" row must be
-                // cleared here.
-                holder.scoreTeamName.setText("");
-                holder.scoreMatchName.setText("");
-                holder.textViewMatchRound.setText(scoreInfo.Score);
-                setScoreLabel(holder.scoreLabel, scoreInfo.Score);
-                holder.textViewCourseName.setText(scoreInfo.Name);
-                holder.textViewMatchDate.setText(scoreInfo.Date);
-                holder.textViewBranchName.setText(scoreInfo.OutName + "\t" + scoreInfo.InName);
-            }
-        } else {
-            holder.scoreTeamName.setText("");
-            holder.scoreMatchName.setText("");
-            holder.textViewMatchRound.setText(scoreInfo.Score);
-            setScoreLabel(holder.scoreLabel, scoreInfo.Score);
-            holder.textViewCourseName.setText(scoreInfo.Name);
-            holder.textViewMatchDate.setText(scoreInfo.Date);
-            holder.textViewBranchName.setText(scoreInfo.OutName + "\t" + scoreInfo.InName);
-        }
+        holder.textViewCourseName.setText(scoreInfo.Name);
+        holder.textViewMatchDate.setText(scoreInfo.Date);
+        holder.textViewBranchName.setText(joinBranchNames(scoreInfo.OutName, scoreInfo.InName));
+        holder.textViewMatchRound.setText(scoreInfo.Score);
+        setScoreLabel(holder.scoreLabel, scoreInfo.Score);
+        bindTeamNames(holder, scoreInfo);
+    }
 
-        // A new listener replaces the one from the row's previous item on every bind, so a tap
-        // acts on the scoreInfo of this position.
+    /**
+     * Makes a tap on the row send an invite. Called once per holder, before it has a record. The
+     * handler looks the record up when the tap happens, so it stays right when the row is reused.
+     */
+    private void attachInviteListener(final CardListAdapter.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The date loses its year, month and day unit characters before it goes into the
                 // invite. The friend id comes from whichever friend the activity has selected at
                 // the moment of the tap.
+                // The record is the one the row was last bound to.
+                MatchScoreInfo scoreInfo = holder.scoreInfo;
                 String date = scoreInfo.Date;
                 MatchInvite matchInvite = new MatchInvite(
                         ownerId,
@@ -145,6 +141,21 @@
     }
 
     /**
+     * Shows the team and match name for team records and empties both views for all others. A null
+     * SourceType counts as any other value that is not the team type.
+     */
+    private void bindTeamNames(CardListAdapter.ViewHolder holder, MatchScoreInfo scoreInfo) {
+        if (TEAM_SOURCE_TYPE.equals(scoreInfo.SourceType)) {
+            holder.scoreTeamName.setText(scoreInfo.TeamName);
+            holder.scoreMatchName.setText(scoreInfo.MatchName);
+        } else {
+            // Rows are reused, so names left by an earlier team record must be cleared here.
+            holder.scoreTeamName.setText("");
+            holder.scoreMatchName.setText("");
+        }
+    }
+
+    /**
      * A non-null score, even an empty one, gets the to-score text. Only null gets the to-detail
      * text.
      */
@@ -157,6 +168,20 @@
 
     }
 
+    /**
+     * Joins the outward and inward branch names for display. A null or empty name is left out
+     * together with the separator. The result is empty when both are missing.
+     */
+    private String joinBranchNames(String outName, String inName) {
+        if (TextUtils.isEmpty(outName)) {
+            return TextUtils.isEmpty(inName) ? "" : inName;
+        }
+        if (TextUtils.isEmpty(inName)) {
+            return outName;
+        }
+        return outName + BRANCH_SEPARATOR + inName;
+    }
+
     // Replaces the year, month and day units of a date string
     public final String replaceDateUnits(String source,String replacement){
         // Each of the three unit characters is replaced wherever it occurs. With an empty
